The live TV channel row has a progress track and a fill view, but the row's binding only colours the track. Nothing in it relates the fill to how much of the current programme has been broadcast, so each screen showing the row has to size the fill itself and cope with rows not yet laid out or being reused. Callers should be able to hand a row the programme's start, its end and the current time through `setProgrammeTimes` and get a correctly sized fill, including after the row changes width. Rows never given times must behave as today.

The header comment describes the present state plainly: this binding binds no variables, and its only binding work is giving the epg progress view a theme background. In `executeBindings` the dirty flags are copied and cleared under the lock, and the one test that follows is on bit 1. Nothing there concerns a programme's times, and nothing sets the size of the fill that belongs on top of the track.

That leaves the most useful part of a progress display to whoever holds the row. The arithmetic is small, but the timing around it is awkward: a freshly inflated row has a track of width 0, a reused row still carries the previous programme's fill, and a resized row needs its fill worked out again. The binding already owns the views and a rebind cycle, so I think it is the right owner for this as well.

The entry point I want is `setProgrammeTimes(startMillis, endMillis, nowMillis)`. Passing the current time in, rather than reading the clock inside, keeps all rows of one refresh consistent with each other and makes the result predictable in a test. It also avoids deciding here how often a row ticks. A caller that wants a moving bar calls the method again with a later time; the row starts no timer of its own.

I could route the times through `setVariable`, since that is the library's generic door. It would need variable ids, which probably come from the layout's own declarations, and this row binds no variables. A plain method with three typed longs is clearer. The cost is that it lives on the concrete class, so code holding only the base type has to cast. The mapper does construct `LiveTvChannelItemBindingImpl` itself with the component and the view, so such a cast holds for bindings made there, and that constructor call keeps working unchanged.

The times become a share between 0 and 1 as soon as they arrive, and only that share is stored. An end at or before the start gives 0, which doubles as the way to empty a reused row that has no programme. A current time at or before the start also gives 0, and one at or after the end gives 1. Only the remaining case divides, so the divisor is always positive and the fill cannot run past the track.

Two states must not be confused: a share of 0 and no share at all. Existing users of the row may size the fill themselves, and forcing it to width 0 on the first bind would break them. So the stored value starts at -1, and `executeBindings` applies nothing while it is negative. A row that never receives times keeps whatever fill its layout or its caller gives it.

For the work itself I follow the dirty-flag scheme already in place and give the fill bit 2. Naming both bits helps, because a bare `1L` in two methods is tolerable only while there is a single bit. With separate bits, a change of times does not make the row look up its theme colour again, and the background is still refreshed only when `invalidateAll` asks for it.

`invalidateAll` needs care here. It assigns `dirtyFlags = 1L` instead of adding to what is pending, so if times were set and `invalidateAll` ran before the next pass, the new bit would be wiped and the fill would stay stale. Assigning both bits there fixes that and matches the method's name. On a row without times the second bit is consumed with no effect.

The width is the track's current width multiplied by the share and rounded. I considered scaling the fill horizontally, which needs no measured width, but that is right only if the layout already stretches the fill across the track, and I would rather not assume it. Setting the width in the layout parameters does assume that the fill's parent honours an exact width and that the track's own width does not depend on the fill. Both are probably true of this row, but the layout should be checked.

Before the first layout the track reports width 0. Writing 0 into the fill at that point would be a wrong answer rather than a missing one, so the sizing step returns early. A layout listener on the track picks the work up again: when the track's width differs from its previous width, it marks the fill dirty and asks for a rebind. The same listener covers rotation and any other later resize.

The listener deliberately does not resize the fill directly. It runs in the middle of a layout pass, and changing layout parameters there invites a request that gets dropped or deferred. `requestRebind` schedules the work through the library instead. Resizing the fill does cause another layout, but as long as the track keeps its width the listener stays silent, so there is no loop. Skipping the write when the width is already right saves a needless pass too.

Take a programme from 0 to 3600000 with the time at 900000, on a track 400 pixels wide. Under the present lines a bind sets the track's background and leaves the fill at whatever width it had, because no line uses such values. Under the new lines the share is 0.25 and the fill becomes 100 pixels wide. If the track then shrinks to 200, the listener marks bit 2 and the next pass sets 50, with no further call from outside.

Now take a reused row whose fill is still 100 pixels from that programme, and whose new channel has no guide data, so the caller passes 0, 0 and the current time. Today the row keeps its 100 pixels until someone else resets it. With the new method the end is not after the start, the share is 0, and the fill goes to width 0. The stored share is 0 rather than -1, so a later resize keeps it empty.

A test should lay out the row at a known width and check the fill at a quarter of the programme, before its start, after its end and with equal start and end. It should also set times before the first layout and confirm that the fill appears afterwards, and call `invalidateAll` straight after `setProgrammeTimes` to show that the pending work survives. Finally, a row never given times should keep its original fill parameters through both a bind and a resize, since that is the promise to existing users.

@@ -1,15 +1,18 @@
 /*
- * Concrete binding for the live TV channel row; it binds no variables, and its only binding work
- * is giving the epg progress view a theme background. The constructor maps 14 view slots, hands
- * them to the superclass by position, keeps the root LinearLayout as channelLayout, registers
- * itself on the root and calls invalidateAll. That sets dirty bit 1, which executeBindings
- * consumes once, so the background is looked up again only after a later invalidateAll.
+ * Concrete binding for the live TV channel row; it binds no variables. Its binding work is giving
+ * the epg progress view a theme background and, once setProgrammeTimes has been called, sizing
+ * the progress fill to the elapsed share of the programme. The constructor maps 14 view slots,
+ * hands them to the superclass by position, keeps the root LinearLayout as channelLayout,
+ * registers itself on the root and calls invalidateAll. That sets both dirty bits, which
+ * executeBindings consumes once, so the background is looked up again only after a later
+ * invalidateAll, while the fill also follows new times and changes of the track's width.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,12 +34,24 @@
 
     public static final SparseIntArray viewIdMap;
 
+    // Dirty bits: the theme background of the track and the width of the progress fill
+    private static final long DIRTY_THEME    = 1L;
+    private static final long DIRTY_PROGRESS = 2L;
+
+    // Marks a row that was never given programme times; its fill is left alone.
+    private static final float PROGRESS_UNSET = -1f;
+
     // Dirty flags
     public long dirtyFlags = -1L;
 
+    // Elapsed share of the programme, 0 to 1, or PROGRESS_UNSET
+    private float programmeProgress = PROGRESS_UNSET;
+
     // Layout-specific fields
 
     public final LinearLayout channelLayout;
+
+    private final View progressFill;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -89,6 +104,20 @@
         channelLayout = (LinearLayout) bindings[0];
         channelLayout.setTag(null);
 
+        // Slot 9 is R.id.epg_progress_fill.
+        progressFill = (View) bindings[9];
+
+        // The fill is sized in pixels from the track, so it has to follow the track's width. The
+        // listener runs during layout; the resize itself is left to the next rebind.
+        epgProgress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft)
+                    invalidateProgrammeProgress();
+            }
+        });
+
         // Storing the binding on the root under the library's dataBinding tag lets the library
         // find it from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -115,15 +144,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-
-        synchronized (this) {
-            // Taking and clearing the flags under the lock keeps an invalidateAll made during the
-            // update from being lost, because it sets the bit again for the next pass.
+        float programmeProgress;
+
+        synchronized (this) {
+            // Taking and clearing the flags under the lock keeps an invalidation made during the
+            // update from being lost, because it sets its bits again for the next pass.
             dirtyFlags    = this.dirtyFlags;
+            programmeProgress = this.programmeProgress;
             this.dirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 1L) != 0L) {
+        if ((dirtyFlags & DIRTY_PROGRESS) != 0L && programmeProgress >= 0f)
+            applyProgrammeProgress(programmeProgress);
+
+        if ((dirtyFlags & DIRTY_THEME) != 0L) {
             final View epgProgress = this.epgProgress;
             // The colour is read at bind time, so a theme change shows only after invalidateAll
             // triggers another pass.
@@ -140,10 +174,64 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_THEME | DIRTY_PROGRESS;
         }
 
         requestRebind();
+    }
+
+    //
+    // LiveTvChannelItemBindingImpl#setProgrammeTimes
+    //
+
+    // Sizes the progress fill to the share of the programme that has elapsed at nowMillis. An end
+    // that is not after the start means there is no programme and empties the fill.
+    public void setProgrammeTimes(long startMillis, long endMillis, long nowMillis) {
+        final float progress = elapsedShare(startMillis, endMillis, nowMillis);
+
+        synchronized (this) {
+            programmeProgress = progress;
+        }
+
+        invalidateProgrammeProgress();
+    }
+
+    private static float elapsedShare(long startMillis, long endMillis, long nowMillis) {
+        if (endMillis <= startMillis || nowMillis <= startMillis)
+            return 0f;
+
+        if (nowMillis >= endMillis)
+            return 1f;
+
+        return (float) ((double) (nowMillis - startMillis) / (endMillis - startMillis));
+    }
+
+    private void invalidateProgrammeProgress() {
+        synchronized (this) {
+            if (programmeProgress < 0f)
+                return;
+
+            dirtyFlags |= DIRTY_PROGRESS;
+        }
+
+        requestRebind();
+    }
+
+    private void applyProgrammeProgress(float progress) {
+        final int trackWidth = epgProgress.getWidth();
+
+        // Before the first layout there is no width to share out; the layout listener asks for
+        // another pass once there is.
+        if (trackWidth == 0)
+            return;
+
+        final int fillWidth = Math.round(trackWidth * progress);
+        final ViewGroup.LayoutParams params = progressFill.getLayoutParams();
+
+        if (params.width != fillWidth) {
+            params.width = fillWidth;
+            progressFill.setLayoutParams(params);
+        }
     }
 
     //
